The search box on the channel and brand picker does not search. Whatever the user types, the loaded list stays at full length and the text is only offered as a new entry, even when that name is already in the list. Typing should narrow the list to names containing the text, ignoring case and surrounding spaces, with names that start with it first. Emptying the box should bring everything back in its original order. Text typed before the list arrives should count too. A name already listed exactly should not be offered as new.

The box is called `editSearch`, but its watcher does nothing to the list. In `onTextChanged`, empty text hides `rlAdd` and `ivClearnWord`, and any other text shows both and writes the prefix plus the typed key into `tvAdd`. Neither `brands` nor `channels` is touched there, so the user still scrolls through every row to find a name that has just been typed.

The second half of the problem is the offer itself. The watcher shows the add row for any non-empty text without checking what has been loaded. Someone who types a name that sits further down the list is invited to add it as if it were new, and nothing on the screen hints that it already exists.

Take brands loaded as Foo, Barfoo, Foobar and Qux, with foo typed. Under the present lines all four rows stay in that order and the add row shows the prefix followed by foo. Under the new lines the rows are Foo, Foobar and Barfoo: the first two begin with the key and keep their loaded order, Barfoo contains it at position 3 and follows, and Qux is gone. The add row still offers foo, because no loaded name is spelled exactly that way.

If the user types Foo instead, the rows are the same three, but the add row disappears. Picking the row Foo posts exactly the name that was typed, so the user loses nothing by not having the offer. I deliberately make this comparison case-sensitive while the narrowing ignores case: foo and Foo are different names to whoever receives them, and I do not want to take away a spelling the user may really want.

The main constraint is the one stated on the fields: `brands` and `channels` are shared with the adapter by reference and may only be cleared and refilled. That suits this feature well. I keep them as the rows on screen and add `allBrands` and `allChannels` to hold everything the controller last sent. Narrowing then means refilling the visible list from the complete one, and the complete one is never cut down by a search.

The alternative that the platform suggests is to make the adapter filterable and let it own the matching. The adapter is another class, though, and `onItemClick` reads `brands.get(i)` or `channels.get(i)` directly from the activity. If the adapter kept its own narrowed copy, index i would point into the wrong list and the wrong name would be posted. Narrowing the shared lists keeps the position and the name in step with no change to that lookup, so only its comment needs a further sentence.

Asking the controller again on each keystroke is the other route, and I reject it. The event handler already receives the whole set in one go, and matching names in memory is cheap. A request per letter would bring in late replies and loading states that this screen does not need.

The event handler has to change with the fields. Today it clears and refills the visible list straight from the event. If it kept doing that, text typed while the data is loading would sit in the box above a full list. So the event now refills the complete list chosen by `event.type`, and then `showMatches` and `updateAddRow` run against whatever the box holds at that moment. The add row needs the second look because it may have been offered before there was anything to compare with.

Both helpers read `editSearch` instead of keeping the key in a field. The box is the one source of truth, so there is no remembered key that can drift from it. Inside `onTextChanged` the box already holds the new text, so reading it there is safe. The watcher should only fire once the adapter exists, since text is restored after creation; that ordering is worth confirming when testing a recreated screen.

For the empty key, `matchPosition` returns 0 for every entry, so all of them land in the first group in their loaded order. That gives back the list exactly as the controller sent it. The check comes before the name is looked at, so an entry with no name still shows when nothing is being searched, as it does now. With a key present such an entry cannot match and gets -1.

Surrounding spaces are trimmed for both the match and the exact comparison, because keyboards often append one after a completed word. Typing Foo with a trailing space therefore finds Foo and withdraws the offer to add a near duplicate. Text that is only spaces trims to an empty key, so the full list shows, and the add row appears as it does today since the text itself is not empty. What the add row displays stays untrimmed. Lowercasing uses `Locale.ROOT`, so matching does not shift with the language of the phone.

When nothing matches, the visible list is simply empty and the add row is shown, since an exact name would have matched. I leave the loading view out of this: its no-data state is about the request, and a search without hits is not a failed load. I also do not touch the list's visibility in the watcher, so typing during a load does not reveal the list early. After each keystroke the list goes back to the top, because the best matches are there and an old scroll offset means little among different rows.

Callers should notice nothing at the interface. The goods fragment launches this screen with 1 for brands and 0 for channels, and `type` keeps its meaning: the helpers choose brands for `TYPE_BRAND` and channels otherwise, the same split that `onItemClick` makes. A picked row still posts the same event with the same name. What differs for the user is the narrowed order and the missing offer for a listed name.

A test should pin the foo case with its exact row order, the untouched order once the box is emptied, and a pick from a narrowed list that posts the name on that row. It should also type before delivering the event and check that the rows arrive narrowed. For the add row it should cover Foo, foo and Foo with a trailing space, hidden for the first and last and shown for the middle one. Each case deserves a run with channels as well, because the two branches are written out separately for the two data classes.

@@ -2,8 +2,10 @@
  * Shows a list of either purchase channels or brands for the expectant package, chosen by an int
  * extra, and returns the user's pick through EventBus. onCreate reads the type, builds the adapter
  * over the activity's own brand and channel lists, wires the listeners, then asks the controller
- * for data. The controller's reply arrives as an event that refills one of those lists in place.
- * Typing in the search box offers the typed text as a new entry. Picking a row or tapping that
+ * for data. The controller's reply arrives as an event whose entries are kept in full, while the
+ * adapter's lists are refilled in place with the ones that match the search box. Typing in the
+ * search box narrows the list and, unless that exact name is already loaded, offers the typed text
+ * as a new entry. Picking a row or tapping that
  * entry posts an ExpectantPackageDetailCallBackEvent carrying the type and a name, then closes the
  * activity.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -74,11 +77,18 @@
     int type = TYPE_CHANNEL;
     ExpectantPackageChannelAndBrandAdapter adapter;
     /**
-     * These lists are shared with the adapter by reference, so they are only cleared and refilled,
-     * never reassigned.
+     * The rows on screen, which are the loaded entries that match the search box. These lists are
+     * shared with the adapter by reference, so they are only cleared and refilled, never
+     * reassigned.
      */
     List<ExpectantPackageBrandDO> brands = new ArrayList<ExpectantPackageBrandDO>();
     List<ExpectantPackageChannelDO> channels = new ArrayList<ExpectantPackageChannelDO>();
+    /**
+     * Everything the controller last returned, in its own order. A search never changes these
+     * lists, so emptying the search box can bring every row back.
+     */
+    private final List<ExpectantPackageBrandDO> allBrands = new ArrayList<ExpectantPackageBrandDO>();
+    private final List<ExpectantPackageChannelDO> allChannels = new ArrayList<ExpectantPackageChannelDO>();
 
     /**
      * @param type     {@link #TYPE_CHANNEL},{@link #TYPE_BRAND}
@@ -134,7 +144,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Index i matches the list the adapter draws from, because both pick brands for
-                // TYPE_BRAND and channels otherwise.
+                // TYPE_BRAND and channels otherwise. Those lists hold only the rows on screen, so
+                // i stays right while a search narrows them.
                 String name = type == TYPE_BRAND ? brands.get(i).getBrand_name() : channels.get(i).getBuyfrom_name();
                 EventBus.getDefault().post(new ExpectantPackageDetailCallBackEvent(type, name));
                 finish();
@@ -171,18 +182,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int arg1, int arg2, int arg3) {
-                // Empty text hides the clear icon and the add row; otherwise the add row shows the
-                // prefix followed by the typed key.
-                if (TextUtils.isEmpty(charSequence)) {
-                    rlAdd.setVisibility(View.GONE);
-                    ivClearnWord.setVisibility(View.GONE);
-                } else {
-                    ivClearnWord.setVisibility(View.VISIBLE);
-                    String key = charSequence.toString();
-                    tvAdd.setText(StringToolUtils.concat(getString(R.string.expectant_package_add_click_add), key));
-                    rlAdd.setVisibility(View.VISIBLE);
-                    llRootView.requestLayout();
-                }
+                // The clear icon only shows while there is text to clear.
+                ivClearnWord.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+                showMatches();
+                updateAddRow();
+                // The best matches come first, so an older scroll position is dropped.
+                listView.setSelection(0);
 
             }
 
@@ -214,20 +219,102 @@
             // 获取数据成功
             lvLoadingView.setStatus(0);
             listView.setVisibility(View.VISIBLE);
-            // The event's own type picks which list is refilled. Clearing before addAll replaces
-            // the old rows instead of appending to them, and notifyDataSetChanged redraws the
-            // adapter, which holds these same lists.
+            // The event's own type picks which complete list is refilled. Clearing before addAll
+            // replaces the old entries instead of appending to them.
             if (event.type == TYPE_CHANNEL) {
-                channels.clear();
-                channels.addAll(event.channels);
+                allChannels.clear();
+                allChannels.addAll(event.channels);
             } else {
-                brands.clear();
-                brands.addAll(event.brands);
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
+                allBrands.clear();
+                allBrands.addAll(event.brands);
+            }
+            // The user may have typed while the data was loading, so the rows and the add row
+            // both follow the text that is in the search box now.
+            showMatches();
+            updateAddRow();
+        }
+    }
+
+
+    /**
+     * Refills the list on screen with the loaded entries whose name contains the searched text,
+     * ignoring case and surrounding spaces. Names that start with the text come first, and each
+     * group keeps the controller's order. An empty search shows everything.
+     */
+    private void showMatches() {
+        String key = editSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (type == TYPE_BRAND) {
+            List<ExpectantPackageBrandDO> laterMatches = new ArrayList<ExpectantPackageBrandDO>();
+            brands.clear();
+            for (ExpectantPackageBrandDO brand : allBrands) {
+                int position = matchPosition(brand.getBrand_name(), key);
+                if (position == 0) {
+                    brands.add(brand);
+                } else if (position > 0) {
+                    laterMatches.add(brand);
+                }
+            }
+            brands.addAll(laterMatches);
+        } else {
+            List<ExpectantPackageChannelDO> laterMatches = new ArrayList<ExpectantPackageChannelDO>();
+            channels.clear();
+            for (ExpectantPackageChannelDO channel : allChannels) {
+                int position = matchPosition(channel.getBuyfrom_name(), key);
+                if (position == 0) {
+                    channels.add(channel);
+                } else if (position > 0) {
+                    laterMatches.add(channel);
+                }
+            }
+            channels.addAll(laterMatches);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @param key lower-cased search text
+     * @return where the key starts in the name, or -1 if the name does not contain it
+     */
+    private int matchPosition(String name, String key) {
+        // An empty key matches every entry, even one without a name.
+        if (key.length() == 0) {
+            return 0;
+        }
+        return name == null ? -1 : name.toLowerCase(Locale.ROOT).indexOf(key);
+    }
+
+    /**
+     * Offers the typed text as a new entry, unless there is no text or the same name is already
+     * loaded and can be picked from the list.
+     */
+    private void updateAddRow() {
+        String text = editSearch.getText().toString();
+        if (TextUtils.isEmpty(text) || isListed(text.trim())) {
+            rlAdd.setVisibility(View.GONE);
+        } else {
+            tvAdd.setText(StringToolUtils.concat(getString(R.string.expectant_package_add_click_add), text));
+            rlAdd.setVisibility(View.VISIBLE);
+            llRootView.requestLayout();
+        }
+    }
+
+    private boolean isListed(String name) {
+        // Case counts here, because another spelling is another name to whoever receives it.
+        if (type == TYPE_BRAND) {
+            for (ExpectantPackageBrandDO brand : allBrands) {
+                if (name.equals(brand.getBrand_name())) {
+                    return true;
+                }
+            }
+        } else {
+            for (ExpectantPackageChannelDO channel : allChannels) {
+                if (name.equals(channel.getBuyfrom_name())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     private void setSearchHint(String key) {
     }
